The interstitial helper only ever writes to the log. A caller that asks for an interaction ad cannot tell whether it failed to load, was shown, was clicked or was closed. So a screen cannot resume its own flow after the ad is dismissed, and cannot fall back to something else when no ad is available.

Callers should be able to pass an optional receiver that hears about load failures (with the SDK's code and message) and about the show, click and dismiss events. Existing callers that pass only the activity and code id must keep behaving exactly as they do now.

Today `addcp` posts a runnable to the activity's UI thread. That runnable fetches the ad manager, builds an `AdSlot` and calls `loadInteractionAd`. Every outcome lands in an anonymous listener whose only action is `Lg.d`. `onError` logs the code and message. `onAdClicked`, `onAdShow` and `onAdDismiss` each log a fixed string. The method itself returns void and nothing is kept anywhere, so the outcome never reaches the caller. The comments say as much: "A failed load only logs the SDK's code and message" and "The interaction listener only logs click, show and dismiss events."

This is a real gap for an interstitial. The typical use is to show it at a transition point, where the screen wants to continue once the ad goes away. It also wants to continue straight away if no ad comes back at all. With only logging, a caller has to guess with a timer or simply not care. Neither is good, and the second means a failed load is silent from the caller's point of view.

I want a small public callback type nested in `CsjCpUtil` with four methods. `onLoadFailed(int code, String msg)` mirrors the SDK's `onError` arguments. `onAdShow`, `onAdClicked` and `onAdDismiss` mirror the interaction events. Nesting it keeps the feature local to this helper and adds no new file. The interface has to be public, because callers implement it and must refer to it by name.

I considered two other routes. One is to make callers implement the SDK's own `TTInteractionAd.AdInteractionListener`. That would leak the SDK type into every caller, and it has no way to report a load failure, since that arrives on `TTAdNative.InteractionAdListener` instead. The other is to hand the loaded `TTInteractionAd` back to the caller. That would push the show logic out of the helper, which is the one thing it exists to do. A narrow interface of our own that forwards the four events covers both cases and leaves showing where it is.

To keep current callers unaffected, the two-argument `addcp(Activity, String)` stays with the same signature. It now simply delegates to a new three-argument overload, passing `null` as the listener. The three-argument version holds the existing body. Each forwarding point is wrapped in `if (listener != null)`, so the two-argument path does exactly what it does now: same log lines, same slot, same show call, same download listener. The `RuntimeException` from `TTAdManagerHolder.get` still surfaces inside the posted runnable, not from the call. So the existing Javadoc stays true for both entry points, and I point the new overload's comment at that too.

Ordering inside each callback matters a little. I keep the existing `Lg.d` call first and forward afterwards, so the log order of events does not change. Forwarding on `onError` is the important one. It is the only signal a caller gets that no ad will appear, since in that branch `showInteractionAd` is never reached. I also forward `onAdShow` from the interaction listener rather than right after `ad.showInteractionAd(ctx)`. The SDK decides when the ad is actually on screen, and the existing comment already notes the listener is registered before `showInteractionAd` so the show event is covered.

The download listener stays a set of empty methods. This change is about the ad's lifecycle as the screen sees it, not about reporting app installs, and widening the callback to six more methods would blur that. The comment there stays accurate as written.

Several comments become false and need mending. The file header says the helper "attaches logging listeners"; it should mention the optional caller listener. The comment on `onError` says a failed load "only logs", which is no longer so when a listener is given. The comment above `setAdInteractionListener` says it "only logs click, show and dismiss events", which also needs to mention forwarding. The "No retry is made and no ad is shown" part stays true.

Two examples show the difference. Take `addcp(activity, "900", null)`, or the old two-argument form, where the SDK reports a load error with code 20001 and message "no ad". Under both the present and the new lines, the only effect is the log line "cs loadInteractionAd onThirdLoginFail>>code: 20001  message: no ad". Now take `addcp(activity, "900", l)` with a non-null `l`. The same log line appears, and then `l.onLoadFailed(20001, "no ad")` is called. If instead the ad loads and the user closes it, the listener sees `onAdShow` and then `onAdDismiss`, each right after its existing log line. The two-argument form still only logs.

A test should pin down four things. The two-argument overload never touches a listener and behaves as before. A supplied listener receives `onLoadFailed` with exactly the SDK's code and message. The show, click and dismiss events each reach the listener once, after their log calls. A `null` listener on the three-argument form does not throw on any path. The threading is whatever thread the SDK delivers on, and I say so in the interface comment rather than promise the UI thread.

@@ -2,7 +2,8 @@
  * Loads and shows an interaction ad for a given code id through the ad SDK. All of the work is
  * posted to the activity's UI thread. It fetches the shared ad manager, which needs
  * TTAdManagerHolder.init to have run first, builds an ad slot and requests the ad. Once the ad
- * loads, it attaches logging listeners and shows the ad on the same activity.
+ * loads, it attaches listeners that log each event and forward it to an optional caller-supplied
+ * CpAdListener, then shows the ad on the same activity.
  */
 package com.cw.common.ad.csj;
 
@@ -17,12 +18,35 @@
 
 public class CsjCpUtil {
 
+    /**
+     * Receives the outcome of an interaction ad request made through addcp. Callbacks arrive on
+     * whatever thread the ad SDK delivers its own callbacks on.
+     */
+    public interface CpAdListener {
+        void onLoadFailed(int code, String msg);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdDismiss();
+    }
+
      /**
       * Returns at once, and the ad appears later only if loading succeeds. If the holder was never
       * initialised, TTAdManagerHolder.get throws its RuntimeException from inside the posted
       * runnable rather than from this call.
       */
      public static void addcp(final Activity ctx, final String codeidcp) {
+        addcp(ctx, codeidcp, null);
+    }
+
+     /**
+      * Same as addcp(Activity, String), but also reports a failed load and the show, click and
+      * dismiss events to the given listener. The listener may be null, in which case events are
+      * only logged.
+      */
+     public static void addcp(final Activity ctx, final String codeidcp, final CpAdListener listener) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -41,31 +65,43 @@
                 mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed load only logs the SDK's code and message. No retry is made and
-                        // no ad is shown.
+                        // A failed load logs the SDK's code and message and passes them to the
+                        // listener, if any. No retry is made and no ad is shown.
                         Lg.d("cs loadInteractionAd onThirdLoginFail>>code: " + code + "  message: " + msg);
+                        if (listener != null) {
+                            listener.onLoadFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onInteractionAdLoad(TTInteractionAd ad) {
                         Lg.d("cs loadInteractionAd loaded");
-                        // The interaction listener only logs click, show and dismiss events. It is
-                        // registered before showInteractionAd is called, so the show callback is
-                        // covered.
+                        // The interaction listener logs click, show and dismiss events and forwards
+                        // them to the listener, if any. It is registered before showInteractionAd
+                        // is called, so the show callback is covered.
                         ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 Lg.d("cs onInteractionAdLoad onAdClicked");
+                                if (listener != null) {
+                                    listener.onAdClicked();
+                                }
                             }
 
                             @Override
                             public void onAdShow() {
                                 Lg.d("cs onInteractionAdLoad onAdShow");
+                                if (listener != null) {
+                                    listener.onAdShow();
+                                }
                             }
 
                             @Override
                             public void onAdDismiss() {
                                 Lg.d("cs onInteractionAdLoad onAdDismiss");
+                                if (listener != null) {
+                                    listener.onAdDismiss();
+                                }
                             }
                         });
                         // 4: download-type ad
